The sales-rank block on the home screen forgets that the user has unfolded it. Whenever new rank data is handed to the view, the list drops back to the top three, even if all kept cars were showing a moment before. The same happens when the screen is recreated, for instance on rotation. The list should stay as the user left it, folded or unfolded, through both a data refresh and a recreation. A fresh view still starts with the top three. The size limits, the hiding of short lists and the stat events stay as they are.

The block has two looks: the top three cars, or every car that is kept. Which one is showing is decided only at the moment the adapter is given a list. The unfold branch of onItemClick passes cars, the fold branch passes cars.subList(0, 3), and setData also passes cars.subList(0, 3). Nothing in the view records which look the user picked; the choice survives only as whatever list the adapter was given last.

That is why a refresh loses it. setData has no way to know that the user had unfolded the block, so it hands over the first three cars every time it accepts a list. The user taps to see the whole ranking, fresh data arrives, and the rows below the third vanish under their finger. To get them back they have to tap again, and each such tap also sends another unfold event, which muddies the statistics a little.

Recreation of the screen is the second way to lose the choice. A new instance of the view begins with no cars and no memory, and the first accepted setData shows three. The ordinary Android answer is for a view to put such a choice into its own saved instance state, since it is a user's view preference rather than data that can be loaded again.

So the core of the change is a boolean field, unfolded, false by default, that is the single source of truth for the look. A small method, showCars, turns it into a list for the adapter: all of cars when it is true, the first three otherwise. The two click branches set the flag and call that method, and setData stores the new cars and calls it too. With this, no path can choose a look on its own.

I considered asking the adapter how many items it holds and inferring the state from that. It is tempting because it needs no field, but the adapter probably adds a row for the fold control, so the count would tie this view to the adapter's internals. It would also be ambiguous for a list of exactly three cars, where both looks contain the same entries. An explicit flag says what is meant.

I also considered letting the owner of the view pass the state in through setData. That would push a purely visual matter onto every caller and change a signature that callers depend on. Keeping it inside the view means that setData(SalesRank) keeps its shape and callers get the better behaviour without doing anything.

Take a concrete refresh. The view receives ten cars, the user unfolds, and then setData is called with twelve cars. With the present lines, cars becomes the first ten of the twelve and the adapter receives three of them. With the new lines, cars is still the first ten, but unfolded is true, so the adapter receives all ten. If the user had never unfolded, or had folded again, both versions give the adapter three.

Now a recreation with seven cars and the block unfolded. At present the new view shows three after its setData call. With the change, the old view saves true, the new one reads it back, and the adapter ends up with seven. This has to work in both orders, because the data may be set before or after the framework restores state. If restore comes first, cars is still null, so only the flag is stored and the later setData honours it. If the data comes first, restore finds cars filled and calls showCars again.

The state itself is one value on top of what the superclass saves, so I use the usual subclass of BaseSavedState with a CREATOR, writing the boolean as an int. The class is public and static so that the framework can reach CREATOR when it unparcels the state. When restoring, a state of any other type goes straight to the superclass, and ours hands its inner state up before reading the flag.

A short list deserves a decision. When fewer than three cars arrive the block is hidden, and cars is left as it was. I leave the flag alone there as well: a temporarily poor response is not the user folding the list. If two cars arrive while the block is unfolded and then five arrive, the block returns with five rows. With exactly three cars both states give the same three entries, so keeping the flag does no harm.

The bound of three now matters in two places that have to agree: the threshold in setData and the slice in showCars. If someone lowered the threshold alone, the folded slice would fail on a two-car list. I therefore name it FOLDED_COUNT and use it in both, and name the cap of ten MAX_COUNT beside it. The values do not change, and the remark that cars holds enough entries moves to the method that now does the slicing.

Stat events stay tied to taps. The tracking calls remain in the two click branches, and neither showCars nor the restore path records anything, so rebuilding an unfolded block does not look like a user action. The call in setData also stays inside the existing try, so a failure while passing data to the adapter is still logged and hides the block as before.

One condition lies outside this class: Android saves the state of a view only when that view has an id, so the layout that hosts this block has to give it one. That still has to be checked. Without an id the refresh half of the change works all the same, and recreation simply starts folded as it does today. The opening comment of the class says that setData gives the adapter the first three, which stops being true, so it has to be reworded.

Tests should pin down the look after each sequence: unfold then setData keeps the full kept list, fold then setData gives three, and a fresh view gives three. For saved state, I would write the state through a Parcel and restore it into a second view, once before setData and once after, expecting the same rows both times. A last case should send two cars to an unfolded block, expect it to be hidden, then send five and expect five.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled sales-rank list on the home screen and reacts to taps on its rows. setData keeps
- * up to ten cars in cars and gives the adapter the first three. The adapter sends clicks back to
- * onItemClick, where a view tagged with a Car opens SerialDetailActivity and records a stat event.
- * Views tagged unfold or fold swap the adapter between all kept cars and the top three. Fold and
- * unfold read cars, so they rely on an earlier setData that accepted a list.
+ * up to ten cars in cars and gives the adapter all of them or the first three, depending on
+ * unfolded. The adapter sends clicks back to onItemClick, where a view tagged with a Car opens
+ * SerialDetailActivity and records a stat event. Views tagged unfold or fold change unfolded and
+ * swap the adapter between all kept cars and the top three. Fold and unfold read cars, so they rely
+ * on an earlier setData that accepted a list. The choice outlives later setData calls and is part
+ * of the saved instance state.
  */
 package com.tencent.qqcar.ui.view;
 
 import com.tencent.qqcar.utils.LogUtil;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,21 @@
      * A subList view of the last accepted rank list, holding its first ten cars or fewer.
      */
     private List<Car> cars;
+
+    /**
+     * Rows shown while folded, and also the shortest list that is shown at all.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Most cars kept from a rank list.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Whether the user has unfolded the list. Only taps and restored state change it.
+     */
+    private boolean unfolded;
 
     public HomeSalesRankView(Context context) {
         super(context);
@@ -102,14 +121,27 @@
                 properties.put("serialName", car.getSerialName());
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_sales_rank_item_click", properties);
             } else if (v.getTag() instanceof String && v.getTag().equals("unfold")) {
-                adapter.setData(cars);
+                unfolded = true;
+                showCars();
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_salesrank_unfold");
             } else if (v.getTag() instanceof String && v.getTag().equals("fold")) {
-                // cars holds at least three entries here, because setData only stores a list of
-                // three or more.
-                adapter.setData(cars.subList(0, 3));
+                unfolded = false;
+                showCars();
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_salesrank_fold");
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the rows that match unfolded.
+     */
+    private void showCars() {
+        if (unfolded) {
+            adapter.setData(cars);
+        } else {
+            // cars holds at least FOLDED_COUNT entries here, because setData only stores a list
+            // that long.
+            adapter.setData(cars.subList(0, FOLDED_COUNT));
         }
     }
 
@@ -124,11 +156,11 @@
             try {
                 // Fewer than three cars hides the block: 2 cars go to GONE, 7 cars keep all 7 for
                 // unfold, and 15 keep only the first 10.
-                if (list != null && list.size() >= 3 && adapter != null) {
+                if (list != null && list.size() >= FOLDED_COUNT && adapter != null) {
                     setVisibility(VISIBLE);
-                    // keep at most the top ten, show the first three folded
-                    cars = list.subList(0, Math.min(list.size(), 10));
-                    adapter.setData(cars.subList(0, 3));
+                    // keep at most the top ten, shown the way the user last left the list
+                    cars = list.subList(0, Math.min(list.size(), MAX_COUNT));
+                    showCars();
                 } else {
                     setVisibility(GONE);
                 }
@@ -145,4 +177,61 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), unfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unfolded = savedState.unfolded;
+        // Without cars yet, the next setData picks the restored choice up.
+        if (cars != null) {
+            showCars();
+        }
+    }
+
+    /**
+     * Adds the fold choice to the state of the superclass. Public so that the framework can reach
+     * CREATOR.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final boolean unfolded;
+
+        SavedState(Parcelable superState, boolean unfolded) {
+            super(superState);
+            this.unfolded = unfolded;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            unfolded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unfolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
